Pulling to refresh the wholesaler's retailer list empties the list before the new request is even answered. If that refresh then fails, through a network error, a server error, a timeout or a reply that cannot be parsed, the user is left looking at an empty list and has lost the retailers that were showing a moment ago. A pull made while the first load is still pending can also list every retailer twice. A refresh should replace the list only when a usable reply arrives. A failed refresh should leave the last good list on screen, and no retailer should ever appear twice.

Right now the list is shared state that only ever grows inside `retailer_request`. Each reply's users are appended straight into `retailer_model` as the array is walked. The only place that empties it is `onRefresh`, which clears the list, notifies the current adapter if there is one, and then fires a new request. The field's own comment says as much: it is emptied only in onRefresh, so each request appends to whatever the list holds.

That arrangement causes three problems. The first is lost data on a failed refresh. `onRefresh` has already cleared the rows, so when the reply never comes usable, the rows stay gone. The error listener only dismisses progress, stops the spinner and maybe toasts, and a timeout does not even toast. The second is duplication. Clearing and appending are split across two places, so two requests in flight both append. A pull during the first load is the obvious case: `onRefresh` clears a list that is still empty, then both replies add their users. The third problem is partial rows. The loop adds each row as it goes, so a `JSONException` from `getJSONObject(j)` partway through the array leaves some of that reply's rows in the list.

Here are two concrete cases. Say the list shows retailers A, B and C, and the user pulls while offline. Today `retailer_model` goes to zero rows, the old adapter is notified, and the `NetworkError` toast appears over an empty screen. I want A, B and C to stay listed with the same toast. In the other case, the first load is pending when the user pulls, and the server returns A, B and C both times. Today the first reply appends three rows and the second appends three more, so six rows are shown. I want three.

The cleanest fix is to make each successful reply replace the list as a whole instead of appending to it. While parsing, I collect the rows into a local list. Only after the whole `users` array has been read do I clear `retailer_model` and add the collected rows to it, then install the new adapter as now. `onRefresh` then just asks again and touches nothing. The rows on screen stay valid until a reply replaces them, and the pull spinner still runs until either listener stops it. With the clear gone, the old adapter never sees a shrunken list mid-request, so the defensive `notifyDataSetChanged` in `onRefresh` is no longer needed either.

I looked at a narrower alternative: keep the clear in `onRefresh` and restore a saved copy in the error listener. That only covers the network path. It needs extra state, and it does nothing for duplicates, because two overlapping requests would still both append. Another option is to ignore a pull while a request is pending, but that leaves the append semantics in place and changes what a pull does. Making the reply authoritative fixes all three problems at the single point where the list is written.

A reply with the error flag set needs a decision. Today a refresh that gets such a reply ends with an empty list beside `ret_add`, because `onRefresh` had already cleared it, and a first load is empty anyway. The server is saying there is no list for this wholesaler, so I clear `retailer_model` in that branch. That keeps the visible result the same: an empty list plus `ret_add`. The existing comment above `setLayoutManager`, which says an error shows an empty list beside `ret_add`, stays true.

A reply that cannot be parsed is the other failure path, and there the old rows should survive like in the network case. That touches `ret_add`. Today the catch always makes it visible, which made sense when the list had already been emptied. If I keep that unconditionally, the "add retailer" view would sit on top of a full list. So the catch shows `ret_add` only when `retailer_model` is empty, and otherwise leaves it as it was. `ret_add` is still set to GONE right after `getJSONArray` succeeds. So a reply that breaks mid-array, with old rows present, leaves it hidden. On a first load, where the list is empty, it still becomes visible. The toast text is unchanged.

Comments have to follow the behaviour. The field comment on `retailer_model` no longer holds, because each good reply now replaces the list. The `ret_add` field comment needs the "only while the list is empty" condition for parse failures. The note above `getJSONArray`, which says the catch then shows `ret_add`, needs the same qualification. The `onRefresh` comment about emptying first goes away, and I add one line in the error listener saying the rows are left alone. Nothing changes in the request itself. The parameters `eid` and `role`, the script name, the field names read from each user and the model's constructor order all stay exactly as they are, so the server contract is untouched. `WholesellerDetail` still just starts the activity, and the test helper that opens it gets the same activity.

For testing, the existing employee test that opens this activity for a wholesaler is the natural home. One case should deliver a successful reply, then pull and fail the second request with a network error, and assert that the row count is unchanged. Another should answer two overlapping requests with the same three users and assert three rows, not six. A third should send a reply whose array holds a non-object element after valid ones, and check that the previous rows remain and that `ret_add` stays hidden. A fourth should check that an error-flag reply after a good one empties the list and shows `ret_add`.

One more edge case: the pull spinner and progress dialog are still dismissed in both listeners as before. A pull during the first load can still show the progress helper twice, but that is a separate concern, and this change does not make it worse.

@@ -53,8 +53,8 @@
 
     RecyclerView retailer_listng_recycler;
     /**
-     * Shared with Retailer_Adapter; it is emptied only in onRefresh, so each request appends to
-     * whatever the list holds.
+     * Shared with Retailer_Adapter; each usable reply replaces its whole content, and a failed
+     * request leaves it as it was, so the last good list stays on screen.
      */
     ArrayList<Wholeseller_listing_Retailer_model> retailer_model = new ArrayList<>();
     /**
@@ -62,8 +62,8 @@
      */
     String wholeseller_id;
     /**
-     * Made visible when the reply's error flag is set or the reply cannot be parsed; hidden when a
-     * users array arrives.
+     * Made visible when the reply's error flag is set, or when the reply cannot be parsed while
+     * the list is empty; hidden when a users array arrives.
      */
     TextView ret_add;
     SwipeRefreshLayout pullToRefresh;
@@ -89,14 +89,8 @@
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Emptied and notified before asking again, so the current adapter does not keep
-                // showing positions that no longer exist while the reply is pending.
-                retailer_model.clear();
-                // Still null if no reply has set an adapter yet, e.g. a pull during the first
-                // load.
-                if (retailer_listng_recycler.getAdapter() != null) {
-                    retailer_listng_recycler.getAdapter().notifyDataSetChanged();
-                }
+                // The rows on screen stay until a reply replaces them, so a refresh that fails
+                // leaves the last good list in place instead of an empty one.
                 retailer_request();
             }
         });
@@ -121,19 +115,29 @@
                             // read as a list.
                             if (!jsonObject.optBoolean("error")) {
                                 // getJSONArray throws JSONException when "users" is missing; the
-                                // catch then shows ret_add and the parse toast.
+                                // catch then shows the parse toast and keeps the current rows.
                                 JSONArray users = jsonObject.getJSONArray("users");
                                 ret_add.setVisibility(View.GONE);
+                                // Rows are collected apart and swapped in only once the whole
+                                // array has been read, so a reply that fails halfway adds nothing.
+                                ArrayList<Wholeseller_listing_Retailer_model> fresh = new ArrayList<>();
                                 for (int j = 0; j < users.length(); j++) {
                                     JSONObject u = users.getJSONObject(j);
                                     // Each missing field becomes "" through optString; the values
                                     // follow the model's constructor order: id, name, image,
                                     // mobile, email, address, joining date, shop name.
-                                    retailer_model.add(new Wholeseller_listing_Retailer_model(u.optString("id"), u.optString("name"),
+                                    fresh.add(new Wholeseller_listing_Retailer_model(u.optString("id"), u.optString("name"),
                                             u.optString("image"), u.optString("mobile"), u.optString("email"), u.optString("b_address"),
                                             u.optString("joining_date"), u.optString("b_shop_name")));
                                 }
+                                // Replaces rather than appends, so overlapping replies (e.g. a
+                                // pull during the first load) never list a retailer twice.
+                                retailer_model.clear();
+                                retailer_model.addAll(fresh);
                             } else {
+                                // The server reports no list for this wholesaler, so the old rows
+                                // go and ret_add stands in for them.
+                                retailer_model.clear();
                                 ret_add.setVisibility(View.VISIBLE);
                             }
                             // A grid of one span, so rows stack in a single column. This runs for
@@ -143,7 +147,11 @@
                             // at that moment.
                             retailer_listng_recycler.setAdapter(new Retailer_Adapter());
                         } catch (JSONException e) {
-                            ret_add.setVisibility(View.VISIBLE);
+                            // The rows already listed stay; ret_add only stands in for an empty
+                            // list.
+                            if (retailer_model.isEmpty()) {
+                                ret_add.setVisibility(View.VISIBLE);
+                            }
                             Toast.makeText(getApplicationContext(), "Parsing error! Please try again after some time!!", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -153,6 +161,8 @@
                     public void onErrorResponse(VolleyError error) {
                         // There is no TimeoutError branch, so a timeout only dismisses progress
                         // and stops the spinner, without a toast.
+                        // retailer_model is left alone, so any failure keeps the rows already
+                        // listed.
                         Const.dismisProgress();
                         pullToRefresh.setRefreshing(false);
                         if (error instanceof NetworkError) {
